Received TCP data can end partway through a frame. Splitting silently drops the incomplete tail. The next read then starts mid-frame, so that frame is lost. Callers need a way to get the unfinished trailing bytes back and join them to the next chunk.

splitData walks the buffer. Whenever the byte at i is SMART_HEAD and the frame length read from the next byte ((data[i + 1] & 0xFF) + 4) fits and ends in SMART_END, it cuts that frame out. Otherwise it steps forward one byte. A frame whose head arrives but whose body has not yet arrived fails the i + total <= data.length test and is skipped byte by byte. A lone 0x2A in the last position is never examined, because the loop stops one byte early. Either way those bytes disappear. The network manager probably calls isNeedSpilt and then splitData on each raw read, so a frame cut across two reads is lost.

I keep splitData(byte[]) unchanged and have it delegate to a new overload that also takes a ByteArrayOutputStream. When the stream is non-null, the trailing partial frame, counted from its head byte, is written into it, and the caller can prepend it to the next read. I prefer this to stopping at the first overrunning head. A stray 0x2A with a large length byte can occur before real frames, and today's resync would still find those frames. Breaking early would change the returned list. I also prefer it to a separate "find tail" method, which would repeat the same scan.

To keep the list identical, I remember only the first head whose declared frame runs past the end. I clear that position whenever a later frame parses successfully, since that head was evidently noise. After the loop, a final byte equal to SMART_HEAD that was never consumed also counts as pending. The last byte of a parsed frame is always 0x23, so it can never be taken for this. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so the error handling stays as it is. A null stream keeps today's behaviour exactly, and the loop comment needs to say the fragment can now be kept.

Example: for 2A 02 01 02 03 23 2A 05 01, both versions return the single frame 2A 02 01 02 03 23. At i = 6 the head declares 9 bytes but only 3 remain, so with a stream the new code writes 2A 05 01 into it, where today those bytes vanish. For 2A 02 01 02 03 23 2A, the lone final head goes into the stream. Tests should pin down that the list is unchanged for any input. They should also check that the remainder is empty for clean buffers, and that it is reset when a bogus head is followed by a valid frame.

@@ -6,6 +6,7 @@
  */
 package com.mk.manjiaiotlib.lib.net.tools;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -80,12 +81,20 @@
      * 按长度字节切出每一帧；不完整或包尾不对的字节跳过。
      */
     public static ArrayList<byte[]> splitData(byte[] data) {
+        return splitData(data, null);
+    }
+
+    /**
+     * 同 splitData(byte[])；rest 不为 null 时，末尾未收全的帧（从其包头起）写入 rest，供与下一段数据拼接。
+     */
+    public static ArrayList<byte[]> splitData(byte[] data, ByteArrayOutputStream rest) {
         ArrayList<byte[]> list = new ArrayList<>();
         if (data == null)
             return list;
         int i = 0;
+        int pending = -1;
         // Stops one byte early so data[i + 1] is always readable; a trailing fragment shorter than
-        // its declared length is dropped.
+        // its declared length is left out of the list and, if rest is given, kept there.
         while (i < data.length - 1) {
             int total = (data[i + 1] & 0xFF) + 4;
             if (data[i] == SMART_HEAD && i + total <= data.length && data[i + total - 1] == SMART_END) {
@@ -93,12 +102,19 @@
                 System.arraycopy(data, i, p, 0, total);
                 list.add(p);
                 i += total;
+                pending = -1;
             } else {
+                if (pending < 0 && data[i] == SMART_HEAD && i + total > data.length)
+                    pending = i;
                 // Moves forward one byte to resynchronise, so stray bytes or a bad frame are
                 // skipped without losing the frames after them.
                 i++;
             }
         }
+        if (pending < 0 && i == data.length - 1 && data[i] == SMART_HEAD)
+            pending = i;
+        if (rest != null && pending >= 0)
+            rest.write(data, pending, data.length - pending);
         return list;
     }
 
